Once a playlist is stored, the only way to change which files it holds is to build a new row, which leaves the old links and gives a second row for the same playlist. A saved playlist should be able to swap its file list in place.

The constructor saves the playlist row and then links its files in one step. It turns each file id in p.fileIds into a MediaToPlaylistSQL row pointing at the first MediaSQL whose file_id matches, then writes them all with saveInTx. After that, nothing in the class touches the relations again. getBase reads them back by this row's database id. The only entry point is the constructor, and the program builds rows only through it. So changing a playlist's contents means creating a fresh PlaylistSQL, which saves a new row. The old row and its relations stay behind unless something else deletes them.

I want a public operation on an already saved row that replaces its linked files. The relation-building stream belongs in one place. I move it into a private helper that takes a list of file ids, and both the constructor and the new setFileIds call it. setFileIds first deletes every MediaToPlaylistSQL whose playlist column equals getId(), the same condition getBase queries by, and then rebuilds from the new list. Adding relations on top of the old ones would be simpler, but then a file could not be removed and getBase would return duplicates. Clearing and rebuilding keeps getBase an exact reflection of the last list given, minus any file id with no matching media record.

The same rules carry over to the new path. A file id with no matching media record still yields no relation and is dropped silently, and only the first match is used. The delete and the save are separate calls, so they do not form one transaction. The method needs the row to be saved already, because it keys everything on getId(). I document that rather than guard it. The constructor's behaviour is unchanged, since it calls the helper with p.fileIds right after save(). The class header comment must mention the new operation.

For example, take a playlist stored with file ids 3 and 5, where 3, 5 and 7 all have media records. Today getBase returns 3 and 5, and there is no way to change that short of a new row. After setFileIds with 5 and 7, the relations for 3 and 5 are deleted and new ones for 5 and 7 are written, so getBase returns 5 and 7. If 7 had no media record, getBase would return only 5. A test should pin down both cases and confirm that calling setFileIds twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Stores a Playlist as a Sugar ORM row and rebuilds it later. The Playlist constructor saves the
  * row, then links each file id to a stored media record through MediaToPlaylistSQL rows. getBase
- * reads those links back into a list of file ids.
+ * reads those links back into a list of file ids. setFileIds replaces the links of a row that is
+ * already saved.
  */
 package pl.fenbenex.mediasync.db.models;
 
@@ -36,9 +37,22 @@
         // refers to this record and needs its database id.
         this.save();
 
+        saveRelations(p.fileIds);
+    }
+
+    /**
+     * Replaces the files linked to this playlist. The row must already be saved. Existing
+     * relations are deleted first, then rebuilt from the given file ids.
+     */
+    public void setFileIds(List<Integer> fileIds) {
+        PlaylistSQL.deleteAll(MediaToPlaylistSQL.class, "playlist = ?", Long.toString(getId()));
+        saveRelations(fileIds);
+    }
+
+    private void saveRelations(List<Integer> fileIds) {
         // one relation per file id, to the first matching media record
         List<MediaToPlaylistSQL> storableRelations =
-        StreamSupport.stream(p.fileIds)
+        StreamSupport.stream(fileIds)
                 .map(i -> PlaylistSQL.find(MediaSQL.class, "file_id = ?", Integer.toString(i)))
                 .flatMap(m -> StreamSupport.stream(m).limit(1))
                 .map(m -> new MediaToPlaylistSQL(m, PlaylistSQL.this))
